The wheel adapter always draws the highlighted row in dark grey at 18sp and every other row in light grey at 16sp. Those values are fixed inside the row-building code, so a screen that needs another look has no way to get it short of copying the class. Callers need to be able to choose the text colour and text size for the highlighted row and for the other rows. When a caller sets nothing, every wheel must look exactly as it does now, and existing callers must keep working unchanged. Non-positive text sizes should be refused.

Today `getItem` decides a row's look in one branch. When `index == mIndex` it calls `textView.setTextColor(Color.parseColor("#333333"))` and `textView.setTextSize(18)`. Every other row gets `Color.parseColor("#adadad")` and `setTextSize(16)`. These are literals at the call sites. The adapter stores nothing it could read them from, and no caller can reach them. So the need is real: the style lives in the only method that builds rows, and the only way around it is to subclass and override `getItem` in full.

The fix is to keep the four values in the adapter instead of in the branch. I plan four fields next to the existing `mContext`, `mIndex` and the others, with initializers that match today's literals exactly: `Color.parseColor("#333333")` and `Color.parseColor("#adadad")` for the two colours, and 18 and 16 for the two sizes. `getItem` then reads those fields. With no setter called, the output is the same as now, because `setTextSize(18)` already widens the int to the float overload and the field simply holds 18f.

I also considered putting the colours and sizes into the constructor. The program already builds the adapter in at least two places, both with the five-argument constructor, once with `index` and once with `newValue`. Making the constructor longer would mean a second overload, or changes at both sites. Setters are the lighter choice. I will make each setter return `this`, so a caller can still build the adapter inline inside `wheelView.setViewAdapter(...)` and chain the styling onto it. A setter that returns the adapter is still source-compatible for any caller that ignores the result.

I am naming the states "selected" and "normal", which follows the class's own idea of one highlighted row and the rest. That gives `setSelectedTextColor`, `setNormalTextColor`, `setSelectedTextSize` and `setNormalTextSize`. The colours are plain ARGB ints, the same type `Color.parseColor` returns. Callers can therefore pass a parsed string or a packed constant. The sizes are floats, passed straight to the one-argument `setTextSize`. That overload uses scaled-pixel units, so custom sizes still follow the user's font scale, like the defaults. The existing comment about 18 vs 16 following the font scale needs rewording, since the numbers no longer appear there. It should say the sizes are scaled-pixel values with those defaults.

For edge cases, any int is a valid colour, so the colour setters accept everything, including fully transparent values. A caller may legitimately want that. Sizes are different. A zero or negative size makes the text invisible or is meaningless, and that is almost certainly a mistake. So the size setters throw `IllegalArgumentException` when the value is not greater than zero. NaN fails the `> 0` comparison, so it is rejected as well. This guard serves the feature itself, so it is not an unrelated null or state check.

Timing needs care. The setters only change what later `getItem` calls produce. Rows the wheel has already built keep their old style until the wheel rebinds them. I will state this in the setter documentation so nobody expects an immediate restyle. In practice callers style the adapter before handing it to `setViewAdapter`, and then every row is built with the new values. I will not add a refresh call, because nothing in this class triggers one today and I do not want to rely on wheel API the file does not use.

The preference write in the selected branch stays exactly as it is: same key `mName`, same value `mIndex`, same `apply()`, same position inside the `index == mIndex` branch. The shared file name "healthInfoWheelView" is untouched. Styling has nothing to do with the stored index, and saved data depends on that key and file. The empty `onScrollingFinish` and the listener registration in the constructor also stay.

As an example, take data {"a", "b", "c"} with `_index` 1. Today row 1 is drawn in 0xFF333333 at 18sp, rows 0 and 2 in 0xFFADADAD at 16sp, and the preference for `mName` becomes 1 when row 1 is built. After the change, with no setters called, the result is identical. If a caller chains `setSelectedTextColor(0xFFFF0000)` and `setNormalTextSize(14)`, row 1 becomes red at 18sp, rows 0 and 2 become 0xFFADADAD at 14sp, and the preference is still written as 1. A call to `setSelectedTextSize(0)` throws instead of quietly drawing nothing.

The header comment at the top of the file says the highlighted row "is shown in darker, larger text, and every other row is greyed". After this change that is only the default, so I will adjust the sentence to say so and mention that colours and sizes can be overridden. The rest of that comment is still accurate: the index is saved per row build, the callback does nothing, and nothing changes the highlighted index afterwards.

A test should pin down several things. A freshly constructed adapter must give the selected row the colour `Color.parseColor("#333333")` and size 18, and the other rows `#adadad` and 16. After each setter, the matching rows built next must pick up the new value while the other state keeps its own. Non-positive sizes must throw. The preference must still be written with `mIndex` under `mName` only when the selected row is built, whatever styling is set.

@@ -1,6 +1,7 @@
 /*
- * Displays a fixed string array in a wheel. The row at the index given to the constructor is shown
- * in darker, larger text, and every other row is greyed. Each time that row is built, its index is
+ * Displays a fixed string array in a wheel. By default the row at the index given to the constructor
+ * is shown in darker, larger text, and every other row is greyed; callers may override the text
+ * colour and size of both the selected row and the other rows. Each time that row is built, its index is
  * saved to private shared preferences under the key passed as the name. The constructor registers
  * the adapter as the wheel's scrolling-finish listener, but that callback does nothing, and
  * nothing in this class changes the highlighted index afterwards.
@@ -36,6 +37,15 @@
 
     SharedPreferences sp;
 
+    // Styling of the selected row and of every other row; the defaults match the original look.
+    int mSelectedTextColor = Color.parseColor("#333333");
+
+    int mNormalTextColor = Color.parseColor("#adadad");
+
+    float mSelectedTextSize = 18;
+
+    float mNormalTextSize = 16;
+
     public PopWheelViewAdapter(Context pContext, int _index, String[] mData, WheelView mWheelView, String mName) {
         super(pContext, R.layout.layout_datetime_pop_item, 0);
         setItemTextResource(R.id.id_tv_item);
@@ -68,18 +78,58 @@
         View view = super.getItem(index, convertView, parent);
         TextView textView = (TextView) view.findViewById(R.id.id_tv_item);
         if (index == mIndex) {
-            textView.setTextColor(Color.parseColor("#333333"));
-            // With one argument, setTextSize takes scaled-pixel units, so 18 vs 16 follows the
-            // user's font scale.
-            textView.setTextSize(18);
+            textView.setTextColor(mSelectedTextColor);
+            // With one argument, setTextSize takes scaled-pixel units, so the sizes (18 vs 16 by
+            // default) follow the user's font scale.
+            textView.setTextSize(mSelectedTextSize);
             // This write repeats on every rebind of the selected row (for example, while the wheel
             // scrolls). apply() queues the write asynchronously.
             sp.edit().putInt(mName, mIndex).apply();
         } else {
-            textView.setTextColor(Color.parseColor("#adadad"));
-            textView.setTextSize(16);
+            textView.setTextColor(mNormalTextColor);
+            textView.setTextSize(mNormalTextSize);
         }
         return view;
+    }
+
+    /**
+     * Sets the text colour (ARGB) of the selected row. Applies to rows built after this call.
+     */
+    public PopWheelViewAdapter setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text colour (ARGB) of every row other than the selected one. Applies to rows built
+     * after this call.
+     */
+    public PopWheelViewAdapter setNormalTextColor(int color) {
+        this.mNormalTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text size of the selected row, in scaled pixels. Applies to rows built after this call.
+     */
+    public PopWheelViewAdapter setSelectedTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        this.mSelectedTextSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the text size of every row other than the selected one, in scaled pixels. Applies to rows
+     * built after this call.
+     */
+    public PopWheelViewAdapter setNormalTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        this.mNormalTextSize = size;
+        return this;
     }
 
     @Override
